A topic hint carries a topic summary, and today it is stored exactly as given. The comment service fills it with the topic's whole content, so every hint about a long topic carries the full body even though a client only shows a short teaser. Callers who want a shorter summary must cut the text themselves, and a naive cut can split an emoji or other character that needs two chars in half. We want an optional way to store the summary cut to a length the caller chooses. The existing one-argument setter must keep working unchanged.

The bean is a plain holder. The header comment says every field is set by the caller and the class derives nothing. The comment on `topicSummary` says the class neither cuts the summary nor derives it from the topic. `setTopicSummary(String)` just assigns. As far as I know of the program, the comment service calls it with `mt.getContent()`, the topic's own body. So the summary is really the whole topic text, and that text is repeated in every comment, praise or reminder hint that points at the topic.

The gap is that shortening is nobody's job. A "summary" that is the full content is awkward for a hint, and leaving each filling site to cut it leads to copies of the same substring logic. It also makes it easy to cut between a high and a low surrogate, which leaves a broken char at the end of the text. Topic content is user text and probably often holds emoji, so that risk is real.

I will add a second setter, `setTopicSummary(String, int)`. It stores the summary cut to at most `maxLength` chars. The one-argument setter stays byte for byte as it is, so the existing caller and any framework that fills the bean by introspection behave as today. A two-argument method is not a bean property setter. Serializers and deserializers ignore it, and the serialized shape of the bean does not change.

Other designs are possible. I could cut inside the existing setter with a fixed default length, but that would silently change what today's caller gets, and any fixed number would be a guess. I could also add a flag field telling the client the text was cut, but a new field becomes a new property in whatever the bean is serialized to, and I do not want to touch that format. I will not append an ellipsis either. How a cut text is shown is a client decision, and appending chars would make the result longer than the limit the caller asked for.

The cutting lives in a private static helper, `cutSummary`, at the end of the class. A null summary stays null. A text whose length is at most `maxLength` comes back as the same string. Otherwise the end index starts at `maxLength`. If the char just before it is a high surrogate and the char at it is a low surrogate, the end moves back by one so the pair is dropped whole. A `maxLength` of 0 gives an empty string, and the `end > 0` check keeps that case from reading index -1. A negative `maxLength` is a caller bug, so the setter throws `IllegalArgumentException` with the value in the message instead of guessing what was meant.

Here is one example. With "ABCDEFG" and a limit of 5, the present code can only store "ABCDEFG". The new setter stores "ABCDE". Now take "ab" followed by an emoji (two chars) and then "c", with a limit of 3. A plain substring would keep "ab" plus a lone high surrogate. The helper sees the high and low pair straddling index 3, steps back to 2, and stores "ab". A three-char text with a limit of 5 is stored unchanged.

The two comments that say the class cuts nothing become false, so I will rewrite the header sentence and the `topicSummary` field comment. They will say that the plain setter stores the text as given and the two-argument setter can shorten it. The summary is still never derived from the topic itself. `serialVersionUID` stays as it is, since only methods are added and the serialized fields do not change.

A test should check these cases:
- null stays null, with any non-negative limit.
- A text at or under the limit comes back equal.
- A cut lands exactly at the limit for plain text.
- A surrogate pair at the boundary is dropped whole.
- A limit of 0 gives "".
- A negative limit throws.
- The one-argument setter still stores a long text untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a client needs to show one topic hint: the acting user, the user answered, the text
  * and time, and details of the topic such as summary, type, file or photo, and delete and share
- * flags. Every field is set by the caller, and the class derives nothing. No constants for mode
- * are declared here, so its codes live with the code that fills it. Avatars are plain Strings,
+ * flags. Every field is set by the caller; the only help the class gives is an optional cut of
+ * the topic summary to a length the caller chooses. No constants for mode are declared here, so
+ * its codes live with the code that fills it. Avatars are plain Strings,
  * unlike the AvatarBean pairs in CommentBean.
  */
 package com.ralvalor.eoa.business.bean.moments;
@@ -44,7 +45,8 @@
     private FileBean file;
     private String photo;
     /**
-     * A summary string stored as given; the class neither cuts it nor derives it from the topic.
+     * A summary string. The one-argument setter stores it as given; the two-argument setter cuts
+     * it to at most a given number of chars. The class never derives it from the topic.
      */
     private String topicSummary;
     private Integer topicType;
@@ -188,6 +190,21 @@
         this.topicSummary = topicSummary;
     }
 
+    /**
+     * Stores the topic summary cut to at most maxLength chars, so that a long topic body does not
+     * travel in full with every hint. A surrogate pair is never split at the cut. A null summary
+     * stays null, and a negative maxLength is rejected.
+     *
+     * @param topicSummary the summary, usually the topic's content
+     * @param maxLength the largest number of chars to keep
+     */
+    public void setTopicSummary(String topicSummary, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.topicSummary = cutSummary(topicSummary, maxLength);
+    }
+
     public Integer getTopicType() {
         return topicType;
     }
@@ -228,4 +245,16 @@
         this.shareSource = shareSource;
     }
 
+    private static String cutSummary(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
